In the layers screen legend, the title column stays 64dp wide however large the user sets the system font. At large font sizes the four-character titles can wrap onto a second line. Titles should keep their room as text grows, details should still line up, and the default layout should stay unchanged.

Each legend row gives its title `Modifier.width(64.dp)`, and the detail takes the remaining width. The fixed width is what makes all the details start at one x position. However, the title's text size comes from `FsTheme.type.captionXs`, which is presumably defined in sp and so follows the user's font scale, while 64dp does not. A title such as "神论三层" has four full-width characters, so it fits only while each character is at most 16dp wide. If `captionXs` is about 12sp, which still has to be checked, the title needs roughly 48dp at scale 1.0 but about 96dp at scale 2.0, and it wraps.

I want to multiply the 64dp by `LocalDensity.current.fontScale`. Writing the width as 64sp and converting it to dp looks simpler, but with Android's non-linear font scaling a value as large as 64sp grows much less than caption-sized text does, so the column would still be too narrow. Using only a minimum width would let each title choose its own width, and the details could then start at different positions. Since all rows read the same scale, a multiplied width stays identical across them.

At scale 1.0 the width is 64dp both before and after. At 1.3 it is 64dp today and becomes 83.2dp, and at 2.0 it becomes 128dp. For scales below 1 I hold the factor at 1, so 0.85 still gives 64dp and users with small text see the same column as now. The cost is that details get less width at large scales, but they already wrap, so they become taller rather than being cut off.

`LocalDensity` needs an import, and the two comments that mention a 64dp title have to match the new width. A UI test should provide a density with `fontScale` 2.0 and check that every title stays on one line and that all four details share the same left edge. A second case at 1.0 should pin the 64dp title width.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,8 +83,10 @@
                     "稳态重建" to "6 个阶段，先稳基础再谈优化",
                 ).forEach { (title, detail) ->
                     Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                        // A fixed 64dp width gives every title the same space, so all details
-                        // start at one x position.
+                        // Every title gets the same width, so all details start at one x position.
+                        // The 64dp base grows with the font scale to keep enlarged titles on one
+                        // line. It is multiplied rather than given in sp, because non-linear font
+                        // scaling enlarges a 64sp value less than caption-sized text.
                         Text(
                             text = title,
                             color = FsTheme.colors.inkA(0.8f),
@@ -91,9 +94,12 @@
                                 FsTheme.type.captionXs.copy(
                                     fontWeight = FontWeight.SemiBold,
                                 ),
-                            modifier = Modifier.width(64.dp),
+                            modifier =
+                                Modifier.width(
+                                    64.dp * LocalDensity.current.fontScale.coerceAtLeast(1f),
+                                ),
                         )
-                        // weight(1f) gives the detail all the width left after the 64dp title so
+                        // weight(1f) gives the detail all the width left after the title column so
                         // long text wraps, and the 17sp line height keeps wrapped lines evenly
                         // spaced.
                         Text(
